The three coin-earning share entry points each build the one-key share dialog by hand, with the same notification, icon, link and silent-mode setup copied three times. They have already drifted apart: only the app share initializes ShareSDK before opening the dialog. The subject share and the all-pass share open it without that step, so they probably depend on some earlier screen having done it. All share paths should prepare the SDK and build the dialog in one consistent way. The visible texts, links, reward timing and grant behaviour must stay exactly as they are.

Today shareAllPass, shareSubject and shareApp each record their share state in the static fields and then build an OnekeyShare from scratch. Each one calls disableSSOWhenAuthorize, sets the notification icon and app name, sets title and text, sets the cached icon as image, sets the link and site URL, turns on silent mode, shows the dialog and calls startShareTimer. The sequence is nearly identical in all three. The differences are small: which strings feed the title and text, whether a caller-supplied text overrides them, and which URL is used.

The copies already disagree in one meaningful way. shareApp calls ShareSDK.initSDK(activity) before it creates the OnekeyShare. The other two do not. Old ShareSDK usage expects initSDK before the one-key dialog is shown, so a subject or all-pass share is probably only safe when something else in the process initialized the SDK first. Callers start subject shares from several listeners and the all-pass share from its own listener. Nothing in those paths suggests an initialization step, so I treat the missing call as a real gap and not a deliberate choice.

The second weakness is structural. Every future tweak to the dialog has to be made three times, and the three copies differ in blank lines and layout. That layout noise hides the one real divergence, the missing initSDK. I want a single private method that takes the context, an optional custom text, the default title and description, and the URL. It will initialize the SDK, build and show the dialog, and start the timer. The three public methods then only set their static state, work out their strings and URL, and delegate.

I considered a different split. One option keeps the OnekeyShare construction in each method and adds only the missing initSDK calls. That fixes the symptom but leaves the triplication that caused it. Another option has the helper return the configured OnekeyShare and lets each caller show it and start the timer. That spreads the "show then start the timer" pairing back across three places. Those two steps must always happen together for the reward flow to work, so I keep them inside the helper.

The custom-text rule also needs to live in one place. shareAllPass checks whether title is null or empty. shareSubject checks the same for textContent. When the text is present, both use it for both title and text. shareApp has no custom text at all. So the helper takes one nullable customText parameter and falls back to defaultTitle and defaultDescr when it is null or equal to "". shareApp passes null, so it always gets its app title and description, exactly as now.

On URLs, shareAllPass uses R.string.share_app_url for both setUrl and setSiteUrl. shareSubject uses the subject URL, built by appending shareSubject without encoding, for both. shareApp reads R.string.share_app_url twice. In every case the link and the site URL are the same string, so a single url parameter covers all three. The subject URL is still built in shareSubject by the same concatenation, so the shared links do not change.

The helper's parameter is a Context, not an Activity, because shareApp receives a Context. shareApp already calls oks.show, getString and AppUtils.copyIconToCache with that Context, so those calls work the same inside the helper. shareAllPass and shareSubject pass their Activity, which is a Context.

Ordering is preserved where it matters. Each public method still assigns appContext, shareType, shareSubject and the two buttons before anything else. The helper then runs initSDK, builds the dialog, shows it, and finally calls startShareTimer. So the static state is fully written before the timer is scheduled, as before. startShareTimer still cancels any pending task and schedules a new one 12 seconds out. The comment in shareAllPass about a second share replacing the first stays true. Grants still go through grantShareReward on the handler thread and are untouched.

Take a subject share with textContent "". Today shareSubject chooses the pass or non-pass default title and description from levelpoint, shows a dialog with those strings, and starts the timer, without initializing the SDK. Afterwards the same defaults are chosen and passed to the helper. The helper sees the empty custom text, uses the defaults, and shows the same dialog. The one difference is that ShareSDK.initSDK(activity) runs first. With textContent "abc", the title and text are both "abc" before and after.

Take shareAllPass with title null as the first share after launch. Today it shows the dialog with share_allpass_title and share_allpass_descr and the app share URL, and initSDK is never called on this path. Afterwards the same strings and URL are shown, and initSDK is called first. For shareApp nothing observable changes: it already initialized the SDK, and its title, text, icon, link and site are the same.

One small textual difference exists between the copies. shareApp set the image path without a trailing space after the statement, and the other two had one. That is whitespace only. Another is that shareApp used setTitle directly with no if branch. With a null custom text the helper takes the default branch, which produces the same calls.

Calling initSDK on every share, including repeated app shares, is what shareApp already does today. I rely on that being harmless when repeated, and the current code already depends on it. I also update the class header comment, so it says every share method initializes ShareSDK and builds the dialog the same way. That note becomes an accurate statement once the helper exists.

No public name changes. shareAllPass, shareSubject and shareApp keep their signatures. appContext, shareType and shareSubject stay public static and writable, which matters because tests assign them and call grantShareReward directly. shareTimerTask keeps its name, since tests read it by reflection. No new imports are needed, because ShareSDK, OnekeyShare, Context and R are already imported and AppUtils is already used without an import.

A test should pin down the preserved behaviour. After each of the three entry points runs, a share timer task is pending. A Robolectric test can check that shareTimerTask is non-null and is replaced on a second call. It can also check that shareType and shareSubject hold the values each method sets: 3 with an empty subject for all-pass, 2 or 1 depending on levelpoint with the subject name for subject shares, and 0 for app shares. If the test harness can observe ShareSDK initialization, it should confirm that a subject share alone, with no prior app share, leaves the SDK initialized.

@@ -5,6 +5,9 @@
  * grantShareReward on that handler's thread. The grant reads the static fields to choose the
  * reward, updates SettingsStore and refreshes any buttons that were passed in. Payment depends
  * only on the timer firing, not on a result from the dialog.
+ *
+ * All share methods build the dialog through one shared path, which initializes ShareSDK first,
+ * so every share looks the same and works even when no other screen has set up the SDK.
  */
 package com.kd19.game.support;
 
@@ -96,33 +99,8 @@
 		String defaultDescr = activity.getString(R.string.share_allpass_descr);
 		String url = activity.getString(R.string.share_app_url);
 		
-		OnekeyShare oks = new OnekeyShare();
-
-		//关闭sso授权
-		oks.disableSSOWhenAuthorize();
-
-		// 分享时Notification的图标和文字
-		oks.setNotification(R.drawable.icon, activity.getString(R.string.app_name));
-		// 标题的内容
-		if(title == null || "".equals(title)) {
-			oks.setTitle (defaultTitle);
-			oks.setText(defaultDescr);
-		} else {
-			oks.setTitle (title);
-			oks.setText(title);
-		}
-		
-		oks.setImagePath(AppUtils.copyIconToCache(activity)); 
-		oks.setUrl(url);
-		
-		oks.setSite(activity.getString(R.string.app_name));
-		oks.setSiteUrl(url);
-		
-		oks.setSilent(true);
-		
-		// 启动分享GUI
-		oks.show(activity);
-		startShareTimer();
+		// 启动分享GUI并开始计时
+		showShareDialog(activity, title, defaultTitle, defaultDescr, url);
 	}
 
     /**
@@ -151,64 +129,73 @@
 		String defaultTitle = levelpoint ==1 ? activity.getString(R.string.share_subject_title_pass):activity.getString(R.string.share_subject_title);
 		String defaultDescr = levelpoint ==1 ? activity.getString(R.string.share_subject_descr_pass):activity.getString(R.string.share_subject_descr);
 				
+		// 启动分享GUI并开始计时
+		showShareDialog(activity, textContent, defaultTitle, defaultDescr, url);
+	}
+
+	/**
+	 * 金币分享App
+	 * @param activity
+	 * @param shareCount button that shows the user's score, may be null
+	 * @param invite button that shows the next share reward, may be null
+	 */
+	public static void shareApp(Context activity, Button shareCount, Button invite) {
+		
+		appContext = activity;
+		
+		shareType = 0;
+		
+		shareSubject = "";
+		shareCountButton = shareCount;
+		inviteButton = invite;
+		
+		String defaultTitle = activity.getString(R.string.share_app_title);
+		String defaultDescr = activity.getString(R.string.share_app_descr);
+		String url = activity.getString(R.string.share_app_url);
+		
+		// 启动分享GUI并开始计时; the app share never uses custom text
+		showShareDialog(activity, null, defaultTitle, defaultDescr, url);
+	}
+	
+	/**
+	 * Opens the one-key share dialog and starts the reward timer. Every share method ends here,
+	 * so ShareSDK is always initialized first and the dialog is built the same way on each path.
+	 * @param ctx context used for the SDK, strings, the cached icon and the dialog
+	 * @param customText used as both title and text when not null or empty
+	 * @param defaultTitle title used when customText is null or empty
+	 * @param defaultDescr text used when customText is null or empty
+	 * @param url used as both the shared link and the site URL
+	 */
+	private static void showShareDialog(Context ctx, String customText, String defaultTitle, String defaultDescr, String url) {
+		ShareSDK.initSDK(ctx);
+		
 		OnekeyShare oks = new OnekeyShare();
 
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
 		// 分享时Notification的图标和文字
-		oks.setNotification(R.drawable.icon, activity.getString(R.string.app_name));
+		oks.setNotification(R.drawable.icon, ctx.getString(R.string.app_name));
 		// 标题的内容
-		if(textContent == null || "".equals(textContent)) {
+		if(customText == null || "".equals(customText)) {
 			oks.setTitle (defaultTitle);
 			oks.setText(defaultDescr);
 		} else {
-			oks.setTitle (textContent);
-			oks.setText(textContent);
-		}
-		oks.setImagePath(AppUtils.copyIconToCache(activity)); 
+			oks.setTitle (customText);
+			oks.setText(customText);
+		}
+		
+		oks.setImagePath(AppUtils.copyIconToCache(ctx));
 		oks.setUrl(url);
-		oks.setSite(activity.getString(R.string.app_name));
+		
+		oks.setSite(ctx.getString(R.string.app_name));
 		oks.setSiteUrl(url);
 		
 		oks.setSilent(true);
 		
 		// 启动分享GUI
-		oks.show(activity);
-		startShareTimer();
-	}
-
-	public static void shareApp(Context activity, Button shareCount, Button invite) {
-		
-		appContext = activity;
-		
-		shareType = 0;
-		
-		shareSubject = "";
-		shareCountButton = shareCount;
-		inviteButton = invite;
-		
-		ShareSDK.initSDK(activity);
-		
-		OnekeyShare oks = new OnekeyShare();
-
-		//关闭sso授权
-		oks.disableSSOWhenAuthorize();
-
-		// 分享时Notification的图标和文字
-		oks.setNotification(R.drawable.icon, activity.getString(R.string.app_name));
-		// 标题的内容
-		oks.setTitle (activity.getString(R.string.share_app_title));
-		oks.setText(activity.getString(R.string.share_app_descr));
-		oks.setImagePath(AppUtils.copyIconToCache(activity));
-		oks.setUrl(activity.getString(R.string.share_app_url));
-		oks.setSite(activity.getString(R.string.app_name));
-		oks.setSiteUrl(activity.getString(R.string.share_app_url));
-		
-		oks.setSilent(true);
-		
-		// 启动分享GUI
-		oks.show(activity);
+		oks.show(ctx);
+		// The static share state is already set by the caller, so the grant sees this share.
 		startShareTimer();
 	}
 
